The jackpot odd/even screen repeats its play-date logic in several places. The "yesterday or today" calculation, with its two date formats and three assignments, is written out once in the startup date check and again in the once-a-second market ticker. The ticker also has two separate branches that open the same closing dialog. The weekday filter in the play-date picker spells out seven nearly identical branches. Any future fix to how the play date is chosen has to be made in several copies. The aim is one copy of each rule, with the screen behaving exactly as it does today.

The play date is set in two places. `setCurrentDate` runs once from `onCreate`. The runnable posted by the ticker in `checkMarketStatus` runs every second. Both build a `HH:mm:ss` string for now and compute `start_time` with `addOneSecondToTime(resultTime)`. Both then apply the same rule: if the current time is below both `endTime` and `start_time`, the date is yesterday, otherwise it is today. Each branch creates a `dd/MM/yyyy` and a `yyyy-MM-dd` formatter. The yesterday branch steps a `Calendar` back one day. Each branch then writes the same three targets: the `play_date` label, `play_dates` for the preview dialog, and `playDates` for new cart entries. That gives four copies of the three assignments and two copies of the condition.

The cost is easy to see. Suppose someone later changes the stored format, or the rule that decides when the market's day rolls over. The startup path and the ticker can then disagree. For up to a second after the screen opens, the label could show one date while cart entries are built with another. The code gives no sign that the copies must stay in step, beyond the fact that they happen to read the same today.

I will pull the date work into one private method that takes a boolean for "previous day". It makes both formatters, takes the current date, subtracts a day when asked, and sets the label, `play_dates` and `playDates` from that single `Date`. The yesterday/today condition also becomes a small predicate. It takes the current time string, the end time and the start time, and returns whether both comparisons are negative. Both callers then make one call: apply the play date using the result of the predicate. The formatter comment, about display versus cart entries, moves to the new method so it stays next to the code it describes.

I could have had the ticker call `setCurrentDate` directly. I am not doing that, because `setCurrentDate` reads the fields `endTime` and `resultTime`. The ticker reads the parameters of `checkMarketStatus`, which shadow those fields. Today the values match, because `onCreate` passes the fields in. Still, keeping the predicate parameterised means each caller goes on using the values it uses now, and the shadowing described in the javadoc stays true.

The ticker's first two branches test different windows but both call `showCloseMarketDiloagbox`. The first window is after `endTime` and before `resultTime`. The second is after `resultTime` and before `start_time`. I will join them into one condition with `||`. The old chain only reached its third branch when both of those were false, and the new `else` is reached under exactly the same condition. So folding the third and fourth branches into a single `applyPlayDate(isPreviousDayPlay(...))` call keeps the same outcome for every time of day. The comment on the closed window still describes the merged condition correctly, so I only reword it slightly.

Here is an example with `endTime` "12:00:00" and `resultTime` "13:00:00", so `start_time` is "13:00:01". At "11:00:00", the old ticker skips both closing branches, matches the third, and sets yesterday's date. The new ticker finds the joined closing condition false, the predicate true, and sets yesterday's date. At "12:30:00", both versions open the closing dialog. At exactly "13:00:00", neither closing window matches, because the comparison with `resultTime` is zero and not negative. The predicate is false because "13:00:00" is not below "12:00:00", so both versions show today. The same three times give the same results in `setCurrentDate`, which never had the closing branches.

The ticker also has two statements that do nothing. One is a bare `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date())` whose result is thrown away. The other is an outer `sdf` in `checkMarketStatus` that is never read, because the runnable declares its own. I will drop both while I am reshaping these methods. Neither has a side effect, so nothing observable changes.

Everything the ticker does still sits inside the same `try` block with the same `catch (Exception e)` and `printStackTrace`. An exception from the new helper is therefore handled exactly as an exception from the inline code was.

The date picker in `showSpinnerPayDate` has the same pattern. For each candidate day it formats the weekday name with `sdf_`, then runs a seven-way `if/else if` chain. Each arm compares the name with one English day, checks whether that day's status string equals "Open", and if so adds the date and name to the two lists. The arms differ only in the day name and which parameter they read. I will replace the chain with one predicate that pairs an array of the seven names with an array of the seven status parameters, in the same order. The loop then calls that predicate and does the single add. The predicate returns false for a name that matches none of the seven. That is what the chain did: with a non-English default locale, nothing is added. The predicate also reads a status string only for the matching day, as the old arms did. A null status for some other day still does no harm, and a null for the matched day still throws on `equals`.

Next to that chain, `showSpinnerPayDate` creates a `Date date` and formats it with `sdf_` without using the result. Nothing later in the method reads `date`, since every other use builds its own `new Date()`. I will remove those two statements as well.

I am leaving the rest of `showSpinnerPayDate` alone: the four row listeners and the twelve view lookups. Those are UI binding, not the date rule. Folding them in would also change the order in which `playDateList.get(1..3)` can throw when fewer than four dates are found. The method is private, and its behaviour for the inputs it handles now stays the same. I am also not touching how `newgame_types` is set there.

Nothing outside the class depends on these private methods. The adapter that opens this screen only refers to the activity class, and the test builds the activity through its own helper. Public members such as `getCalculatedDate`, `addInCart`, `checkNumberExist`, `getUserInfo` and `DeleteCart` keep their signatures. No stored format or request body changes: cart entries still get `playDates` in `yyyy-MM-dd` form, and the preview still shows `play_dates` in `dd/MM/yyyy` form.

A test should fix the date rule at its boundaries, using times relative to a known `endTime` and `resultTime`. One second before `endTime` should give yesterday in both stored forms. A time at or after `start_time` should give today. The closing windows should open the dialog while leaving the stored dates as they were. For the picker, a test with only one day marked "Open" should find that day's dates and skip the others. It should also confirm that a day name outside the seven English names is never added.

One edge case stays as it is. `addOneSecondToTime` turns "23:59:59" into "00:00:00". With such a `resultTime`, `start_time` sorts below almost every time string, so the predicate is always false. The old inline condition behaved identically, because the predicate only repackages it. Correcting that rollover would be a behaviour change and belongs to a separate piece of work.

@@ -418,30 +418,34 @@
         // Before both endTime and resultTime plus one second, the date is yesterday. Example: with
         // endTime "12:00:00" and resultTime "13:00:00", "11:00:00" gives yesterday and "14:00:00"
         // gives today.
-        if (currentTimeString.compareTo(endTime) < 0 && currentTimeString.compareTo(start_time) < 0)
-        {
-            // The dd/MM/yyyy form is for display and the yyyy-MM-dd form goes into cart entries.
-            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        applyPlayDate(isPreviousDayPlay(currentTimeString, endTime, start_time));
+
+    }
+
+    /**
+     * True when the current "HH:mm:ss" time sorts before both endTime and startTime, which means
+     * bets still belong to the previous day.
+     */
+    private boolean isPreviousDayPlay(String currentTimeString, String endTime, String startTime) {
+        return currentTimeString.compareTo(endTime) < 0 && currentTimeString.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Shows and stores the play date: yesterday when previousDay is true, otherwise today. The
+     * dd/MM/yyyy form is for display and the yyyy-MM-dd form goes into cart entries.
+     */
+    private void applyPlayDate(boolean previousDay) {
+        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        if (previousDay) {
             cal.add(Calendar.DATE, -1);
-
-            play_date.setText(inputFormat.format(cal.getTime()));
-            play_dates = inputFormat.format(cal.getTime());
-            playDates = outputFormat.format(cal.getTime());
-        }else
-        {
-            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = new Date();
-            play_date.setText(inputFormat.format(date));
-            play_dates = inputFormat.format(date);
-            playDates = outputFormat.format(date);
-        }
-
+        }
+        Date date = cal.getTime();
+        play_date.setText(inputFormat.format(date));
+        play_dates = inputFormat.format(date);
+        playDates = outputFormat.format(date);
     }
 
 
@@ -490,8 +494,6 @@
         List<String> playDateList = new ArrayList<>();
         List<String> playDayList = new ArrayList<>();
         final SimpleDateFormat sdf_ = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-        sdf_.format(date);
 
         String now = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         String nowDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
@@ -515,45 +517,9 @@
             }
 
             String dayNames = sdf_.format(nextDates);
-            if (dayNames.equals("Sunday")){
-                if (sun.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }else if(dayNames.equals("Monday")){
-                if (mon.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }
-            else if(dayNames.equals("Tuesday")){
-                if (tue.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }
-            else if(dayNames.equals("Wednesday")){
-                if (wed.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }
-            else if(dayNames.equals("Thursday")){
-                if (thu.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }
-            else if(dayNames.equals("Friday")){
-                if (fri.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            }else if(dayNames.equals("Saturday")){
-                if (sat.equals("Open")){
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
+            if (isDayOpen(dayNames, sun, mon, tue, wed, thu, fri, sat)){
+                playDateList.add(nextDate);
+                playDayList.add(dayNames);
             }
         }
         Dialog dialog = new Dialog(this,R.style.AlertDialogTheme);
@@ -649,11 +615,25 @@
     }
 
     /**
+     * Looks up the status for an English weekday name and checks it is "Open". A name that matches
+     * none of the seven days counts as closed.
+     */
+    private boolean isDayOpen(String dayName, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] status = {sun, mon, tue, wed, thu, fri, sat};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(dayName)) {
+                return status[i].equals("Open");
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the ticker uses the values passed
      * from onCreate.
      */
     private void checkMarketStatus(String endTime,String resultTime,String game_types) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         thread = new Thread() {
             @Override
             public void run() {
@@ -668,8 +648,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
                                 Calendar currentTime = Calendar.getInstance();
                                 final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
                                 String start_time = addOneSecondToTime(resultTime);
@@ -678,35 +656,16 @@
                                     // Between endTime and resultTime, or just after resultTime but
                                     // before resultTime plus one second, the market is treated as
                                     // closed. Example: with endTime "12:00:00" and resultTime
-                                    // "13:00:00", "12:30:00" opens the closing dialog.
-                                    if (currentTimeString.compareTo(endTime) > 0 && currentTimeString.compareTo(resultTime) < 0)
+                                    // "13:00:00", "12:30:00" opens the closing dialog. Outside
+                                    // those windows the play date is refreshed.
+                                    if ((currentTimeString.compareTo(endTime) > 0 && currentTimeString.compareTo(resultTime) < 0)
+                                            || (currentTimeString.compareTo(resultTime) > 0 && currentTimeString.compareTo(start_time) < 0))
                                     {
                                         showCloseMarketDiloagbox();
-                                    }else if(currentTimeString.compareTo(resultTime) > 0 && currentTimeString.compareTo(start_time) < 0){
-                                        showCloseMarketDiloagbox();
-                                    }
-                                    else if(currentTimeString.compareTo(endTime) < 0 && currentTimeString.compareTo(start_time) < 0){
-                                        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        Date date = new Date();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        cal.add(Calendar.DATE, -1);
-
-                                        play_date.setText(inputFormat.format(cal.getTime()));
-                                        play_dates = inputFormat.format(cal.getTime());
-                                        playDates = outputFormat.format(cal.getTime());
                                     }
                                     else
                                     {
-                                        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        Date date = new Date();
-                                        play_date.setText(inputFormat.format(date));
-                                        play_dates = inputFormat.format(date);
-                                        playDates = outputFormat.format(date);
+                                        applyPlayDate(isPreviousDayPlay(currentTimeString, endTime, start_time));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
